A BannerView declared in a layout ignores its placementId, size and adaptive attributes unless loadAdOnCreate is "true". An app that wants to choose the moment of loading therefore gets a configuration error from load(), although the layout names a valid placement. Keep these attributes in every case, and let a load() call without options use the layout's size and adaptive values. Options passed explicitly still win.

The XML constructor reads loadAdOnCreate first and looks at the other attributes only inside the branch where that value is exactly "true". Without it, placementId stays null and the size and adaptive values are never read. A later load() then has nothing to request and, as the comment beside the placement id says, reports a configuration error. So the layout attributes only work together with an immediate load, which is the wrong coupling: when to load and what to load are separate decisions.

Storing only the placement id would be the smallest fix, but it would leave a trap. With size="mrec" in the layout, load() would start and silently use a plain BannerOptions(), because that is its default argument. I therefore keep the parsed options in a nullable field, layoutOptions, and make the default argument layoutOptions ?: BannerOptions(). Leaving the field null outside the XML path means that a view built in code still gets a fresh BannerOptions() at the time of the call. Callers that construct the view with an id such as "1005" and then call load() are in that group, so nothing changes for them.

Take a layout with placementId="1005" and size="mrec" but no loadAdOnCreate. Today the constructor skips both attributes, and load() ends in the configuration error. With the new code placementId is "1005", layoutOptions carries MREC, and load() requests that placement with that size. With placementId="abc" the toIntOrNull() check still rejects the value, so the id stays null and load() reports the same error as now.

The loadAdOnCreate check moves below the attribute parsing, because the load must see both the id and the options. It keeps the strict comparison, so "TRUE" or "yes" still starts nothing. The constructor can then call load() without arguments and receive the options it has just stored. One visible side effect is that an unrecognised size is now logged at inflation even when no load follows, which I consider helpful, since the value will matter later. The comment claiming that nothing happens without loadAdOnCreate becomes false and needs rewording, and the documentation of load should say where its default options come from. An explicit argument replaces the layout options completely; I do not merge the two, because a caller who passes options probably expects exactly those.

Tests should inflate a view without loadAdOnCreate, check that no request starts during construction, and then check that load() requests the layout's placement with its size and adaptive values. A second case should pass explicit options and confirm that the layout's size is not used. A third should keep loadAdOnCreate="true" and confirm that the load still starts from the constructor with the same options as before.

@@ -74,6 +74,11 @@
      * it null when the attribute is not numeric.
      */
     private var placementId: String? = null
+    /**
+     * Options read from the layout attributes, used when load is called without options; null when
+     * the view was not created from XML.
+     */
+    private var layoutOptions: BannerOptions? = null
     private var bannerListener: BannerListener? = null
 
     /**
@@ -139,23 +144,20 @@
         loadTracker = deviceInfo.autoRequestController() as AutoRequestController
         sizeAdapter = deviceInfo.bannerHeightCalculator()
 
-        // Attributes are read without a namespace, and nothing beyond the collaborators happens
-        // unless loadAdOnCreate is set.
+        // Attributes are read without a namespace; placementId, size and adaptive are kept for a
+        // later load even when loadAdOnCreate is not set.
         if (attrs != null) {
             val loadAdOnCreate: String? =
                 attrs.getAttributeValue(null, "loadAdOnCreate")
-            // toBooleanStrictOrNull accepts only the exact text "true", so "TRUE" or "yes" gives
-            // null and no load starts.
-            if (loadAdOnCreate?.toBooleanStrictOrNull() == true) {
-                val placementIdStr: String? =
-                    attrs.getAttributeValue(null, "placementId")
-                // Only a numeric value is stored: "123" becomes the placement id, while "abc"
-                // leaves it null and load reports a configuration error.
-                placementIdStr?.toIntOrNull()?.let { placementIntValue ->
-                    placementId = placementIdStr
-                }
-
-                val bannerOptions = BannerOptions()
+            val placementIdStr: String? =
+                attrs.getAttributeValue(null, "placementId")
+            // Only a numeric value is stored: "123" becomes the placement id, while "abc"
+            // leaves it null and load reports a configuration error.
+            placementIdStr?.toIntOrNull()?.let { placementIntValue ->
+                placementId = placementIdStr
+            }
+
+            layoutOptions = BannerOptions().also { bannerOptions ->
                 // The size match is case-insensitive, so "mrec" picks MREC; an unknown value logs
                 // and falls back to SMART, and a missing attribute keeps the default options.
                 attrs.getAttributeValue(null, "size")?.let { bannerSizeKey ->
@@ -181,10 +183,14 @@
                         bannerOptions.internalOptions.isAdaptive
                     )
                 )
-
+            }
+
+            // toBooleanStrictOrNull accepts only the exact text "true", so "TRUE" or "yes" gives
+            // null and no load starts.
+            if (loadAdOnCreate?.toBooleanStrictOrNull() == true) {
                 // The listener cannot be set yet, but callbacks are posted through requestExecutor
                 // and read bannerListener only when they run.
-                load(bannerOptions)
+                load()
             }
         }
     }
@@ -275,10 +281,11 @@
      * Starts loading an ad for the configured placement ID and options. Each instance can be
      * loaded only once; further calls report an error.
      *
-     * @param bannerOptions - The options for this banner.
+     * @param bannerOptions - The options for this banner. When omitted, the size and adaptive
+     * attributes of the layout are used, or the default options if the view was created in code.
      */
     @JvmOverloads
-    fun load(bannerOptions: BannerOptions = BannerOptions()) {
+    fun load(bannerOptions: BannerOptions = layoutOptions ?: BannerOptions()) {
         // check for FairBid start
         val fbStarted = FairBid.assertStarted()
         // Checks run in order and the first failure reports and stops; the loadRequested
